On the name and country step of sign-up, the keyboard cannot finish the form. After typing the surname, the user has to leave the keyboard and reach for the next button, and nothing points to an input that is still missing.

The keyboard's action key, or Enter on a hardware keyboard, should lead through the step: from given name to surname, and from surname onward. If the next button is available, it should do the same as tapping it. Otherwise it should take the user to the missing name or open the country list. It must never submit when the button would not.

Today the only route to onNextClicked in the setup code is the click handler on nextButton. The two EditTextUtil calls hand over a field and a callback that forwards the text to the view model, so they have no means of submitting the step. Whatever the keyboard's action key does on these fields is therefore at best the platform default: move focus somewhere or close the keyboard.

That is awkward on a form made of two text fields and a spinner. A user who has typed both names has their thumb next to the action key, yet has to find the button. If the button is disabled, closing the keyboard says nothing about what is still needed. The fragment already has everything required to do better: the fields, the spinner, the button's enabled state and the view model's current state.

The most important rule is that the keyboard must never be more permissive than the button. The collector computes the button's state from isNextButtonEnabled and areInputsEnabled together. I could repeat that expression in the keyboard handler, but then two places would have to agree forever. Reading binding.nextButton.isEnabled instead means the key does exactly what a tap could do at that moment, and I note this beside the collector so nobody changes one without thinking of the other.

When the button is enabled, the handler calls onNextClicked rather than tappedNext directly. That keeps the keyboard hiding that goes with a tap, and leaves a single path into the view model for both ways of moving on.

When the button is disabled, I look for the first gap in form order. A blank given name gets the focus back. A blank surname keeps the focus and the keyboard where they are, because that is the field to fill. If both names are there but state.country is null, the country list opens, provided the inputs are enabled and the list holds at least one real entry. The country list is typed with nullable entries, so I check for a non-null one rather than for a non-empty list; a null entry is probably a prompt row. If none of these applies, the handler returns false and the platform's own handling takes over, which for Done closes the keyboard.

Take "Anna" and "Muster" with a country already chosen and the button enabled. Under the present lines, Done on the surname does not reach tappedNext. With the new handler it hides the keyboard and calls tappedNext once. Now take the same names with country null, the button disabled and countries loaded: today the key gives no hint about the country, while afterwards the keyboard closes and the spinner opens. With an empty given name and "Muster" as surname, the focus goes back to signUpGivenName instead.

Hardware Enter needs separate care. As I understand the platform, it reaches an editor action listener with IME_NULL and a key event, first on key down and then on key up if the down was consumed. Acting on both would submit twice. Acting on the down is also wrong for the given name: focus would move to the surname while the key is still held, and the release would land there and push the focus on again. So the listener consumes the down without acting and runs the handler on the release. A held key that repeats its down events also triggers nothing until it is let go.

Soft keyboards normally report the action itself, so the listener compares actionId with the one requested for that field: IME_ACTION_NEXT for the given name, IME_ACTION_DONE for the surname. Setting imeOptions outright would discard any flags the layout may define, so I replace only the action bits under IME_MASK_ACTION and keep the rest. I am assuming both fields are single-line, as name fields probably are; on a multi-line field the keyboard would show a line break key instead, and that has to be checked in the layout.

The order in onViewCreated matters a little. setupNameEditText may set input options or a listener of its own, which I have not confirmed, so the keyboard setup runs after both calls and its listener is the one that remains. If the helper does install an editor action listener, it would be replaced, and that deserves a look before this goes in. Text forwarding is unaffected, because it goes through the separate callback passed to the helper.

I considered focusing the spinner instead of opening it when only the country is missing. In touch mode a spinner usually does not take focus, so that would often look like nothing happened. performClick opens the same list a tap opens, and the choice still goes through the item selection listener set in displayAvailableCountries. I hide the keyboard first so that the list has room.

The handler only runs in response to user input on a live view, so it touches the binding in the same circumstances as the button's click handler. Existing behaviour of the button stays as it is, since its onClick line and the body of onNextClicked do not change. The constructor and public surface of the fragment are untouched too, so the injection code and the selection listener that take a ProfileScreeningFragment need nothing new.

A test should pin down that Done on the surname triggers one submission when the button is enabled and none when it is disabled, even with both names filled in. It should also check that a missing given name receives the focus, that a blank surname keeps it, and that the country list opens only when a real country is available and none is selected. Finally, a down and up pair of Enter on the given name should leave the focus on the surname, and the same pair on the surname should submit once, not twice.

@@ -1,15 +1,19 @@
 /*
  * Shows the name and country step of sign-up and keeps it in sync with ProfileScreeningViewModel.
  * onViewCreated fills the name fields from the view model's current state, forwards each edit to
- * it, then starts the observers and asks for the country list. The uiState collector drives the
- * loading bar, the enabled state of the inputs and the next button, and rebuilds the country
- * spinner when the list changes. Every observer runs only while the view is at least STARTED and
- * ends with the view's lifecycle.
+ * it, sets up the keyboard's action keys, then starts the observers and asks for the country list.
+ * The action keys lead from the given name to the surname and from there to the next step, or to
+ * the first input that is still missing. The uiState collector drives the loading bar, the enabled
+ * state of the inputs and the next button, and rebuilds the country spinner when the list changes.
+ * Every observer runs only while the view is at least STARTED and ends with the view's lifecycle.
  */
 package de.selbevia.auth.fragment.screening
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -54,9 +58,17 @@
         EditTextUtil(binding.signUpGivenName).setupNameEditText { text, _ -> viewModel.onFirstNameUpdate(text?.toString()) }
         EditTextUtil(binding.signUpSurname).setupNameEditText { text, _ -> viewModel.onLastNameUpdate(text?.toString()) }
         binding.nextButton.onClick(::onNextClicked)
+        setupKeyboardActions()
 
         observeViewModel()
         viewModel.fetchAvailableCountries()
+    }
+
+    private fun setupKeyboardActions() {
+        binding.signUpGivenName.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.signUpSurname.requestFocus()
+        }
+        binding.signUpSurname.onKeyboardAction(EditorInfo.IME_ACTION_DONE, ::onSurnameDone)
     }
 
     private fun observeViewModel() {
@@ -65,7 +77,8 @@
                 viewModel.uiState.collect { state ->
                     binding.loadingPb.visibility = if (state.isLoading) View.VISIBLE else View.GONE
                     // Next is enabled only when the state allows it and the inputs are enabled
-                    // too; either flag alone keeps it off.
+                    // too; either flag alone keeps it off. The keyboard's Done key relies on the
+                    // button's state as well, so it never submits when the button would not.
                     binding.nextButton.isEnabled = state.isNextButtonEnabled && state.areInputsEnabled
                     listOf(binding.signUpGivenName, binding.signUpSurname, binding.spinnerCountries)
                         .forEach { it.isEnabled = state.areInputsEnabled }
@@ -104,8 +117,46 @@
         binding.spinnerCountries.onItemSelectedListener = ProfileScreeningFragmentDisplayAvailableCountriesClosure2(adapter, this)
     }
 
+    /**
+     * Submits the step if the next button would, otherwise leads to the first missing input.
+     * Returns false when there is nothing to lead to, which leaves the key to the platform.
+     */
+    private fun onSurnameDone(): Boolean {
+        val state = viewModel.uiState.value
+        val canPickCountry = state.areInputsEnabled && state.availableCountries.any { it != null }
+        return when {
+            binding.nextButton.isEnabled -> {
+                onNextClicked()
+                true
+            }
+            binding.signUpGivenName.text.isNullOrBlank() -> binding.signUpGivenName.requestFocus()
+            // The surname itself is missing, so the focus and the keyboard stay where they are.
+            binding.signUpSurname.text.isNullOrBlank() -> true
+            state.country == null && canPickCountry -> {
+                hideKeyboard()
+                binding.spinnerCountries.performClick()
+                true
+            }
+            else -> false
+        }
+    }
+
     private fun onNextClicked() {
         hideKeyboard()
         viewModel.tappedNext()
     }
+
+    private fun TextView.onKeyboardAction(action: Int, handler: () -> Boolean) {
+        // Only the action is replaced; other input flags of the field are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A hardware Enter arrives as key down and key up. The down is only consumed, so
+                // the handler runs once and the release cannot land in a newly focused field.
+                actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN -> true
+                actionId == EditorInfo.IME_NULL || actionId == action -> handler()
+                else -> false
+            }
+        }
+    }
 }
